Every day header in the "who I have seen" visitor list shows a bare month-day date, even for visits made today or yesterday. Users have to work out which dates are recent. Today's and yesterday's groups should read 今天 and 昨天. Older days keep their MM-dd date.

In getData, each row's visitTime is converted from "yyyy-MM-dd HH:mm:ss" to "MM-dd". When that day differs from the previous row's day, the day string is stored as tipText on the row. The adapter's getView shows any non-empty tipText as the section header, so the header text is always the raw MM-dd string. For the two days people look at most, a word reads faster than a date.

I keep grouping exactly as it is. The tipTime comparison still runs on the MM-dd string, so the same rows get headers as before, and only the text put into tipText changes. To decide whether a day is today or yesterday, I cannot compare the MM-dd string alone: a visit on the same month and day a year ago would then be labelled 今天. So for rows that start a group, I convert visitTime a second time with ToolUtil.convertTime, this time to "yyyy-MM-dd". I compare that with today's and yesterday's dates, built once per call from a Calendar and formatted with a SimpleDateFormat of the same pattern. Calendar.add with DAY_OF_MONTH -1 handles month and year boundaries, so 1 January correctly gets 31 December as yesterday. Putting the labelling in getView would redo this work on every scroll, and the data layer is where tipText is already decided.

The reference dates are computed on every getData call, so a reload after midnight picks up the new day. The comparison uses the device's local time, and the server's visitTime is probably in the same zone. That still has to be checked, but a mismatch would only shift the label, not the grouping. If convertTime yields null, today.equals(null) is false and the row falls back to the old tipTime text. The comment about the D1, D1, D2 example names tipText values directly, so I reword it to talk about header positions. The change needs two imports, java.text.SimpleDateFormat and java.util.Calendar. A test should fix the device date and check the labels for today, yesterday, two days ago, and the same MM-dd in an earlier year.

Example: on a device dated 2024-05-10, a row with visitTime "2024-05-10 09:30:00" gets tipText "05-10" now and "今天" afterwards. "2024-05-09 22:00:00" goes from "05-09" to "昨天". "2023-05-10 08:00:00" and "2024-05-08 12:00:00" keep "05-10" and "05-08".

@@ -30,7 +30,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,16 +160,30 @@
             //分组
             resultList = result.getResultList();
 
+            // Headers for today and yesterday read as words instead of a month-day date.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+
             for (int i = 0; i < resultList.size(); i++) {
                 Map itemMap = resultList.get(i);
 
                 String visitTime = ToolUtil.convertTime((String) itemMap.get("visitTime"), "yyyy-MM-dd HH:mm:ss", "MM-dd");
                 // Grouping compares each row only with the previous one, so it relies on rows
-                // arriving sorted by visit time; days D1, D1, D2 give tipText D1, none, D2.
+                // arriving sorted by visit time; days D1, D1, D2 give headers on rows one and three.
                 if (!tipTime.equals(visitTime)) {
                     tipTime = visitTime;
 
-                    itemMap.put("tipText", tipTime);
+                    String visitDay = ToolUtil.convertTime((String) itemMap.get("visitTime"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                    if (today.equals(visitDay)) {
+                        itemMap.put("tipText", "今天");
+                    } else if (yesterday.equals(visitDay)) {
+                        itemMap.put("tipText", "昨天");
+                    } else {
+                        itemMap.put("tipText", tipTime);
+                    }
                 }
             }
 
